When clearing a label fails before the deletion gets going, the user sees an error toast but the inbox stays on the loading view. A problem in the statistics stops the deletion altogether, and a problem in leaving the current list mode is shown as an error although the deletion is already running. Failures that arrive later from the deletion are never logged.

Every failed clearing should be logged with its label and should end the loading view. Trouble in statistics or the mode switch should only be logged, without stopping or misreporting the clearing.

clear() puts four steps into one try block: the statistics call, showLoading(), the start of the deletion through disposeOn, and the switch to MODE_NORMAL. One catch serves them all by logging the exception and showing an error toast. The steps differ a lot in importance, though, so a single response cannot be right for each of them.

The most visible fault concerns the loading view. If showLoading() succeeds and deleteConversations() or disposeOn then throws, the catch shows a toast and clear() ends. Nothing in that catch calls finishClearing or showNoConnection, so the fragment is left in the loading state for a deletion that never started. The onError handler already does this correctly for failures that arrive through the stream: it shows the toast and then picks the no-connection view or finishClearing(true, false).

The other two steps have the opposite problem, because their failures are taken too seriously. trackClear(label) runs first, so an exception from logEvent or sendEvent means that the confirmed deletion is never attempted. The mode switch runs last, after the subscription exists, so an exception from setListMode produces an error toast while the conversations are being deleted. The user may then get a success toast for the same action a moment later.

There is also a gap in diagnosis. The onError handler shows the error but does not log it, so the failures most likely to occur in practice leave no trace from this class. The synchronous catch does log, but it logs the bare exception, which does not say which label was being cleared. I want both routes to produce the same kind of entry, with the label id in the message and the original exception as its cause.

I therefore move the onError body into one private function, handleClearFailure, and call it from both the stream and the catch in clear(). The try block shrinks to showLoading() and the start of the deletion, which are the steps whose failure really means that the clearing failed. Copying the finishClearing call into the catch would be shorter, but it would either ignore NoConnectionException or duplicate the branch that handles it, and the two copies could drift apart.

The secondary steps go through a small helper, runLogged, which runs a block and logs any Exception with the name of the step and the label. I considered leaving them in the main try and checking afterwards how far it had got, but that needs extra state and is harder to read. I show no toast for these failures because the user asked for conversations to be deleted, and that outcome is reported separately by the deletion's own handlers.

Take label 3 with a sendEvent that throws. At present the exception reaches the catch, the toast appears, and neither showLoading() nor deleteConversations() is called. With the new code the log gets "Recording statistics failed for label 3", loading is shown and the deletion starts as usual. Label 7 is still reported as a non deletable label and still goes on to be cleared, because I leave that rule of trackClear alone.

Now take label 3 with a deleteAllInLabel that throws an IllegalStateException directly instead of delivering it through the stream. At present the user gets the toast and the loading view remains. With the new code the log gets "Clearing of label 3 failed" with the original exception as cause, the same toast is shown for the original exception, and finishClearing(true, false) follows. If the exception is a NoConnectionException, showNoConnection() is called instead, exactly as it is for an error from the stream.

The recovery itself needs some care. If showLoading() is what threw, the fragment may be in a state where finishClearing throws as well, and that second exception would escape from clear(), where today the catch makes no fragment call. I run the view update inside runLogged for that reason. The same guard then covers errors from the stream, where an exception thrown by the view update is now logged instead of leaving the handler. After a failed start clear() returns before the mode switch, so the list keeps its current mode, as it does today. Whether finishClearing behaves well outside MODE_NORMAL still has to be checked in the fragment.

Two smaller points follow. logError is called on an Exception in this class today, while the stream delivers a Throwable. Wrapping the error in an IllegalStateException gives the log call a receiver of a suitable type and also carries the label. The toast and the NoConnectionException check must keep using the unwrapped error, otherwise the wording could change and the check would never match. A missing connection reported by the stream will now be logged too, which I accept because it explains why a clearing did not happen.

Tests should pin down the separation between the steps. With a throwing statsService, deleteAllInLabel must still be called and no error toast shown. With a throwing deleteAllInLabel, the toast must receive the original exception, finishClearing(true, false) must be called once, and setListMode must not be called. A NoConnectionException must lead to showNoConnection() on both routes, and a throwing setListMode must produce no error toast while the deletion still completes. The comments at the top and above trackClear also need to describe the new failure behaviour, since the present summary only covers a failure of the deletion result.

@@ -2,8 +2,10 @@
  * Runs the permanent clearing of every conversation in one label once the user confirms in the
  * dialog. clear() records statistics, shows loading, starts the deletion stream and then returns
  * the list to normal mode. The deletion result arrives later on the main thread. Success shows an
- * info toast and calls finishClearing(true, true). A failure shows an error toast and then either
- * the no-connection view or finishClearing(true, false).
+ * info toast and calls finishClearing(true, true). A failure, whether the deletion fails later or
+ * cannot be started at all, is logged and shows an error toast and then either the no-connection
+ * view or finishClearing(true, false). Failures in the statistics or in the mode switch are only
+ * logged, because they say nothing about the deletion.
  */
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
@@ -34,23 +36,27 @@
 ) : PermanentDeleteDialogCallback {
 
     override fun clear() {
+        // A failure in the statistics must not keep the confirmed deletion from starting.
+        runLogged("Recording statistics") { trackClear(label) }
+
         try {
-            trackClear(label)
-
             fragmentMainInbox.showLoading()
             // The subscription goes to the fragment's disposeOn with ON_PAUSE, which ties the
             // deletion's callbacks to the fragment lifecycle rather than leaving them unowned.
             fragmentMainInbox.disposeOn(Lifecycle.Event.ON_PAUSE, deleteConversations())
+        } catch (e: Exception) {
+            // This catch covers only a deletion that could not be started. Errors from the running
+            // deletion come through onError below and get the same handling.
+            handleClearFailure(e)
+            return
+        }
 
+        // The deletion is already running here, so a failed mode switch is not shown as its error.
+        runLogged("Switching to normal mode") {
             // The mode is switched only when the list is not already in normal mode.
             if (fragmentMainInbox.getListMode() != ListModeHelper.LIST_MODE.MODE_NORMAL) {
                 fragmentMainInbox.setListMode(ListModeHelper.LIST_MODE.MODE_NORMAL, true)
             }
-        } catch (e: Exception) {
-            // This catch covers only synchronous failures inside clear(). Errors from the deletion
-            // itself come through onError below.
-            e.logError(this)
-            errorToast.showErrorToast(e)
         }
     }
 
@@ -61,15 +67,7 @@
             .deleteAllInLabel(label)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                errorToast.showErrorToast(it)
-
-                if (it is NoConnectionException) {
-                    // A missing connection gets the no-connection view instead of finishClearing,
-                    // so the screen is not marked as cleared.
-                    fragmentMainInbox.showNoConnection()
-                } else {
-                    fragmentMainInbox.finishClearing(true, false)
-                }
+                handleClearFailure(it)
             }, onComplete = {
                 infoToast.show(R.string.draft_delete_multiple)
                 fragmentMainInbox.finishClearing(true, true)
@@ -79,7 +77,8 @@
     /**
      * A label that is neither trash nor spam is reported as an error, but clearing still goes on.
      * Only 3 and 5 produce an event: label 3 sends the trash event, while an id such as 7 is
-     * reported and the method returns before any event.
+     * reported and the method returns before any event. An exception thrown from here is logged by
+     * clear() and does not stop the clearing either.
      */
     private fun trackClear(labelId: Int) {
         if (!LabelUtils.isTrashOrSpam(labelId)) {
@@ -98,4 +97,33 @@
         statsService.logEvent(eventName)
         statsService.sendEvent(eventName)
     }
+
+    /**
+     * Handles a deletion that could not be started as well as one that failed while running. The
+     * log entry names the label, while the toast gets the original error.
+     */
+    private fun handleClearFailure(error: Throwable) {
+        IllegalStateException("Clearing of label $label failed", error).logError(this)
+        errorToast.showErrorToast(error)
+
+        // The fragment itself may be the cause of the failure, so this update is guarded too.
+        runLogged("Leaving the loading view") {
+            if (error is NoConnectionException) {
+                // A missing connection gets the no-connection view instead of finishClearing,
+                // so the screen is not marked as cleared.
+                fragmentMainInbox.showNoConnection()
+            } else {
+                fragmentMainInbox.finishClearing(true, false)
+            }
+        }
+    }
+
+    /** Runs a step whose failure is worth a log entry but must not affect the steps around it. */
+    private fun runLogged(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            IllegalStateException("$stepName failed for label $label", e).logError(this)
+        }
+    }
 }
